Every request in the 自由笼 screens fetches this service through getInstance, usually twice: once to get a builder and once to run exec. Each of those calls enters a synchronized block on the class, even though the instance never changes after the first call. That is a lock taken on the request path for nothing, and it can contend with other code that locks the same class. The service should still be created lazily and only once, and shared safely across threads. Later calls should no longer need any locking.

The singleton accessor today is a plain synchronized block around a null check. getInstance enters the monitor of PkpFreePackService.class. It tests instance == null, creates the object if needed, leaves the monitor, and only then returns instance. The comment above that block says it is there so two threads calling at the same time end up with one instance. That is true, but the lock is paid on every call, not just the first.

This matters because getInstance is not called once at start-up. The view model reaches the service through it for each request. It fetches a builder with getInstance().getRequestBuilder(REQUEST_NUM_MAIN_TYPE) or getRequestBuilder(REQUEST_NUM_SEAL_BAGS), and presumably goes back through getInstance again to run exec. Every scan of a main pack, a two-in-one, a single bag or a seal therefore goes through the monitor at least once and probably twice. Nothing behind it needs mutual exclusion once the instance exists.

Take two requests in sequence. The first call finds instance null inside the lock, constructs the service and returns it. The second call still acquires the class monitor, finds instance non-null, releases the monitor and returns the same object. The second acquisition protects nothing. An uncontended lock is cheap on a modern runtime, but it is not free. When two threads do meet on it, one of them parks. That can happen when a UI thread and a background callback both ask for the service. The class object is also a public monitor that any other code can synchronize on, so unrelated code could make this path wait.

The obvious fix the existing code suggests is double-checked locking. It would test instance outside the lock, then again inside, and make the field volatile. That removes the lock from the steady state, but it keeps a volatile read on every call and a more fragile pattern. Its correctness rests entirely on that volatile keyword. Dropping it by accident would reintroduce a publication race.

I prefer the initialisation-on-demand holder. I give the service a private static nested class whose only member is a static final field holding a new PkpFreePackService. getInstance just returns that field. The JVM initialises the nested class the first time its field is read, which only happens inside getInstance, so creation stays lazy. Class initialisation is guaranteed to run once under the JVM's own initialisation lock, and its result is safely published to every thread. So the one-instance guarantee the old comment describes still holds, with no explicit lock and no volatile. After the first call the read is a plain static final load that the JIT can treat as a constant.

With the holder in place the old static instance field has no role left. It is private, so nothing else in the program can refer to it. Its comment says the instance is created lazily in getInstance and that the private constructor stops other code from creating a second one. Both ideas are still true, so I carry them over to the holder's comment rather than dropping them. The private constructor itself stays exactly as it is.

The comment inside getInstance has to change as well. It currently says the whole check-and-create step runs under the class lock, which will no longer be so. I replace it with a short note on why there is deliberately no synchronized block, so nobody later "fixes" the missing lock.

Alongside this I make serviceBaseImp final. It is assigned once in its initialiser and never reassigned anywhere in the class. The comment above it already says every exec and parseData call uses this same one. Declaring it final states that in the type and gives the field final-field publication semantics. It also lets the compiler reject any later reassignment. The holder already publishes the whole object safely, so this is a small hardening of the same path, not a separate fix.

What callers see does not change. getInstance still returns a PkpFreePackService, still the same object on every call, and still creates it only when first asked. getRequestBuilder, getDataParser, exec and parseData are untouched, so every builder id and parser pairing behaves as before. A request built by PkpSealBagsBuilder still carries 1485, gets a JsonSealBagsData, and its result still goes through parseData. The public constants keep their names and values, so the builders that call setReqId with them and the activities that compare request codes against them compile and behave as they do now.

Concurrent first use needs a closer look. Under the old code, two threads calling getInstance before any instance exists serialise on the class monitor. One creates the object and the other sees it. Under the holder, both threads trigger initialisation of the nested class. The JVM lets one run the static initialiser while the other waits, then both read the same INSTANCE. The observable result, one shared object, is identical.

Failure during construction is the one case that differs. If building the service threw, the old code would throw that exception and try again on the next call. With the holder, the first failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The constructor body is empty, and the only work in construction is new CPSServiceBaseImp(), which is probably a plain object with no failing setup. Still, it is worth checking that that constructor does no I/O or configuration lookup that could throw at first use.

The holder class is private and static, and it stays inside this file. Nothing else in the package, whether builders, activities or the view model, needs to know it exists. I keep it next to the constructor and getInstance so the whole singleton mechanism reads in one place.

A test should check that two calls to getInstance return the identical reference. It should also start several threads that call getInstance at once behind a shared latch and assert they all receive one and the same object. A third check should run a request from one of the builders through exec and confirm it still ends in the matching parser. That last check guards against the refactor disturbing anything beyond the accessor.

@@ -29,12 +29,7 @@
      * Each service object has one CPSServiceBaseImp; because the service is a singleton, every
      * exec and parseData call uses this same one.
      */
-    private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
-    /**
-     * The instance is created lazily in getInstance, and the private constructor stops other code
-     * from creating a second one.
-     */
-    private static PkpFreePackService instance = null;
+    private final CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
     //获取到达局
     public static final String REQUEST_NUM_GET_REACH_BUREAU = "1480";
     //扫描主件
@@ -54,16 +49,21 @@
     private PkpFreePackService() {
     }
 
+    /**
+     * Holds the single instance. The instance is created lazily, when getInstance first reads
+     * INSTANCE and the JVM initialises this class, and the private constructor stops other code
+     * from creating a second one. Class initialisation runs once and is thread-safe, so two
+     * threads calling at the same time still end up with a single instance.
+     */
+    private static final class InstanceHolder {
+        private static final PkpFreePackService INSTANCE = new PkpFreePackService();
+    }
+
     public static PkpFreePackService getInstance() {
-        // The whole check-and-create step runs under the class lock, so two threads calling at the
-        // same time still end up with a single instance.
-        synchronized (PkpFreePackService.class) {
-            if (instance == null) {
-                instance = new PkpFreePackService();
-            }
-        }
-
-        return instance;
+        // No synchronized block: callers fetch the service before building and before executing
+        // every request, and the instance never changes after it is created, so a lock here would
+        // only add cost to each request.
+        return InstanceHolder.INSTANCE;
     }
 
     public CPPromise exec(CPSRequest request) {
